On the zuo screen, the device is only connected when the screen opens. If the permission is refused, or the connection fails or drops, nothing on the screen lets the user try again. Tapping the search row still sends a search, though no device is there to receive it, so the tap is wasted and the user has to leave and come back.

A tap on the search row without a connection should try to connect, asking for the permission again if it is missing, and the search should follow once the device is connected. Searching while connected, and the three-second limit on taps, should stay as they are.

The search row's click listener does one check, the time since the last accepted tap, and then calls `viewModel.sendToSearch()` whatever the connection state is. The connection itself is started inline in the preference setup, either directly in the branch where permission is present or from `onGranted` after the dialog. The comment beside `onGranted` says the consequence outright: cancelling the dialog or denying the request leaves the device unconnected from this screen. A link that drops later probably ends in the same place, unless the ViewModel reconnects by itself, which I still have to check.

The information needed to do better is already at hand. `bleConnectedState` is a LiveData whose observer treats `true` as connected and anything else as not, so the listener can read its current value with the same comparison. A null value, meaning no result yet, then counts as not connected, which is the right reading after a refused permission, when probably nothing has ever been emitted.

For the retry I want the same permission path as on opening, not a bare `connectDevice()` call, because the refused permission is one of the main cases. So the existing block becomes the body of `connectWithPermission()`, and the page building after it becomes `buildPage()`. The opening sequence calls them in that order right after `initBleEnvi(imei)`, so the imei is still set before any connection attempt and the XML is still inflated after the connection has been started. The dialog code itself stays as it is; only the comment about being left unconnected needs correcting.

I considered a separate reconnect row or a tappable toolbar title. A row would need new XML and new text, and a tappable title is hard to discover. The search row is what the user reaches for anyway, and without a link a search has no use. I also considered merely connecting on the first tap and expecting a second tap for the search, but then the row would appear to do nothing, so the request has to be remembered until the link is up.

That memory is a single flag, `searchWhenConnected`. It is set on a tap without a connection and consumed by the connected branch of the observer. That branch already waits 2 000 ms before `getZuoConnectState()`, which suggests the device needs a moment after connecting. I send the waiting search at 3 000 ms, one second after the state query, so the two commands do not go out back to back. The spacing is a judgement, not something the code proves.

The delayed block has to check again when it runs. The link may have gone in those three seconds, in which case the flag stays set and the next connected emission schedules another try. A second emission of `true` may have queued a second block, but the first one clears the flag, so only one search goes out. A direct search made in the meantime clears it too. `onDestroyView` resets it before the disconnect, so a block that outlives the view sends nothing.

The tap limit needs care as well. The stored time is currently a local one-element array, which the observer cannot reach, so it becomes the field `lastSearchTime`, still starting at 0. The deferred search stamps it again when it is sent. Without that, a user could tap right after the deferred search and fire a second one immediately, which is what the limit is there to prevent.

Take a first tap at 10 000 ms with no connection. Today the difference from 0 is 10 000, the check passes and `sendToSearch()` is called towards nothing. With the new lines the same tap passes, sets the flag and starts connecting. If the connected state arrives at 11 000 ms, the state query runs at about 13 000 and the search at about 14 000. A tap at 15 000 is then 1 000 ms after the stored time and gets the warning, whereas measured from the original tap it would be 5 000 ms and slip through.

When the state is `true`, a tap at 10 000 ms still sends the search at once, a tap at 12 500 ms still only warns and keeps 10 000, and one at 13 000 passes. Retries share that limit, so connection attempts from this row are also at least three seconds apart. One thing to verify is that `connectDevice()` tolerates being called while an earlier attempt is still running, since an early tap on a slow connection now does that.

A test should pin down that a tap with the state null or false calls `connectDevice()` when permission is granted and does not call `sendToSearch()` yet; that one search follows after `true` and the delay, even with two emissions; that none follows if the view is destroyed first; and that a connected tap sends immediately. I know `BleScreensTest` fetches the fragment by casting to `ZuoFragment`; the class keeps its name and gains only private members, so that cast is unaffected.

@@ -41,6 +41,18 @@
      */
     private var searchPreference: UIJumpPreference? = null
 
+    /**
+     * Time in milliseconds of the last accepted tap on the search row, or of the deferred search
+     * that followed it; it starts at 0, so the first tap always passes the check.
+     */
+    private var lastSearchTime = 0L
+
+    /**
+     * Set when the search row is tapped without a connection, so that the search runs once the
+     * device is connected. Cleared when a search is sent and when the view is destroyed.
+     */
+    private var searchWhenConnected = false
+
     override fun getTitle(): String {
         return getString(R.string.zuo_title)
     }
@@ -79,6 +91,15 @@
         // connection attempt.
         viewModel.initBleEnvi(imei)
 
+        connectWithPermission()
+        buildPage()
+    }
+
+    /**
+     * Connects at once when the BLE permission is granted, otherwise asks for it first. Used when
+     * the screen opens and when the search row is tapped without a connection.
+     */
+    private fun connectWithPermission() {
         //初始化连接设备，如果有权限，则直接连接
         if (!PermissionUtils.isGranted(*BleDeviceViewModel.PERMISSION_BLE)) {
             //构建权限提示对话框
@@ -92,7 +113,7 @@
                         .callback(object : PermissionUtils.FullCallback {
                             // When permission was missing, this is the only place that connects;
                             // cancelling the dialog or denying the request leaves the device
-                            // unconnected from this screen.
+                            // unconnected until a tap on the search row asks again.
                             override fun onGranted(granted: List<String>) {
                                 viewModel.connectDevice()
                             }
@@ -114,13 +135,15 @@
             //有权限，直接连接设备
             viewModel.connectDevice()
         }
+    }
+
+    /**
+     * Inflates the preference XML and sets up the search row.
+     */
+    private fun buildPage() {
         //开始构建页面
         addPreferencesFromResource(R.xml.preferences_zuo)
 
-        // 初始化点击搜索时间
-        val lastSearchClickTime = LongArray(1)
-        // The click time is kept in a one-element array so the listener lambda can update it; it
-        // starts at 0, so the first tap always passes the check.
         findPreference<UIJumpPreference>("key_pref_search")?.run {
             searchPreference = this
             setStatusText1(getString(R.string.setting_vehicle_zuo_search_device))
@@ -129,14 +152,22 @@
                 // Example: taps at 10 000 ms and 12 500 ms differ by 2 500, which is under 3 000,
                 // so the second tap only warns and leaves the stored time at 10 000; a tap at 13
                 // 000 then passes.
-                if (currTime - lastSearchClickTime[0] < 3 * 1000) {
+                if (currTime - lastSearchTime < 3 * 1000) {
                     ToastHelper.showShort(R.string.setting_vehicle_zuo_frequently_search_warn)
                     // Returns true, so the click counts as handled even when the search is
                     // skipped.
                     return@setOnPreferenceClickListener true
                 }
-                lastSearchClickTime[0] = currTime
-                viewModel.sendToSearch()
+                lastSearchTime = currTime
+                if (viewModel.bleConnectedState.value == true) {
+                    searchWhenConnected = false
+                    viewModel.sendToSearch()
+                } else {
+                    // Nothing can receive the search yet: connect first, the
+                    // bleConnectedState observer then sends it.
+                    searchWhenConnected = true
+                    connectWithPermission()
+                }
                 true
             }
         }
@@ -157,6 +188,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "arch=========>ZuoFragment onDestroyView")
+        // A search still waiting for a connection is dropped together with the view.
+        searchWhenConnected = false
         //页面销毁退出时，断开连接
         viewModel.disconnectDevice()
     }
@@ -216,6 +249,16 @@
                 toolbar.postDelayed({
                     viewModel.getZuoConnectState()
                 }, 2000)
+                // A search requested without a connection follows 1 000 ms after the state query.
+                // The checks run late on purpose: by then the connection may be lost again, the
+                // view destroyed or the search already sent.
+                toolbar.postDelayed({
+                    if (searchWhenConnected && viewModel.bleConnectedState.value == true) {
+                        searchWhenConnected = false
+                        lastSearchTime = System.currentTimeMillis()
+                        viewModel.sendToSearch()
+                    }
+                }, 3000)
                 // The title reads as bleMac followed by the connected label; the else branch uses
                 // the search label instead.
                 toolbar.title =
